The tutorial tests check Skip only after one click on next, and only that the completed flag stays unset. Nothing covers skipping straight from the welcome slide, which is the most likely way a user dismisses the tutorial. Nothing checks that skipping keeps the "started" record either. Both skip paths should be covered, with the same expectations for each.

Today the only skip case is skipClosesWithoutMarkingItCompleted. It clicks nextButton once, confirms the first how-to title is shown, then clicks skipButton. After that it asserts two things: that the activity is finishing and that WAS_TUTORIAL_COMPLETED_KEY reads false. Skipping from the welcome slide is never exercised, and that is where a user who doesn't want the tutorial presses Skip. If the skip handler ever behaved differently on the first page, no test would notice. An example would be a page-index check that treats position 0 as special. The existing test also doesn't check WAS_TUTORIAL_STARTED_KEY after skipping. It is true right after opening, and the paging test relies on that. A skip handler that wrote the wrong key, or cleared the prefs, would still pass today.

I want one set of expectations shared by every skip path rather than the same assertions copied into each test. So I'll add a small helper beside shownTitle. It clicks skipButton, then asserts isFinishing(), asserts the started flag is still true, and asserts the completed flag is still false. The current skip test calls it in place of its inline click and two assertions, so it keeps every check it had and gains the started check. A new test, skipOnTheWelcomeSlideClosesWithoutMarkingItCompleted, first confirms the welcome title via shownTitle(). That guards against the test quietly starting on another slide. Then it calls the same helper. I considered parametrising over a number of next clicks before skipping. That would need a different runner or a loop inside one test, and it would blur which slide failed. Two named tests read better here.

Here is how the existing skip test plays out. Before the change, one next click, a title match on tutorialSlideHowToUseTitle_1, and one skip click give isFinishing() true and completed false, and nothing else is checked. After the change the same run also asserts started is true. setUp clears tutorialPrefs and openTutorial then records the start, so that check holds unless skip touches the key. In the new case with zero next clicks, the shown title is tutorialSlideWelcomeTitle. After skip we expect finishing true, started true and completed false.

I'm deliberately not asserting WAS_TUTORIAL_BUTTON_DISMISSED_KEY after a skip. The paging test shows it set on completion, but nothing in this file says what Skip should do to it, so pinning it either way would be a guess. Likewise I'm not adding a skip from the last slide. Whether Skip is even reachable there is a UI decision this file doesn't describe.

No other change is needed. The helper uses only fields and calls already in the file, such as activity.skipButton, activity.isFinishing() and AppUtils.tutorialPrefs. The assertion methods it needs are already statically imported. The existing comment about skipping and the completed flag stays true, and it now sits above the helper call.

@@ -62,6 +62,17 @@
         return ((TextView) slide.requireView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Clicks skip and checks what every skip must leave behind: the activity finishing, the
+     * started flag still set and the completed flag still unset.
+     */
+    void skipAndCheckClosedUncompleted() {
+        activity.skipButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(AppUtils.tutorialPrefs.getBoolean("WAS_TUTORIAL_STARTED_KEY", false));
+        assertFalse(AppUtils.tutorialPrefs.getBoolean("WAS_TUTORIAL_COMPLETED_KEY", false));
+    }
+
     @Test
     public void pagingThroughToDoneRecordsTheTutorialAsCompleted() {
         // Opening the tutorial already records it as started.
@@ -90,9 +101,14 @@
         activity.nextButton.performClick();
         // One click on next leads from the welcome slide to the first how-to slide.
         assertEquals(activity.getString(R.string.tutorialSlideHowToUseTitle_1), shownTitle());
-        activity.skipButton.performClick();
-        assertTrue(activity.isFinishing());
         // Skipping closes the tutorial but leaves the completed flag unset.
-        assertFalse(AppUtils.tutorialPrefs.getBoolean("WAS_TUTORIAL_COMPLETED_KEY", false));
+        skipAndCheckClosedUncompleted();
+    }
+
+    @Test
+    public void skipOnTheWelcomeSlideClosesWithoutMarkingItCompleted() {
+        // Skip works from the very first slide, before any click on next.
+        assertEquals(activity.getString(R.string.tutorialSlideWelcomeTitle), shownTitle());
+        skipAndCheckClosedUncompleted();
     }
 }
